SqlBuilder can produce SELECT, FROM, a LEFT JOIN and a WHERE part, but it cannot order the result. A caller that needs rows sorted by one or more columns has two poor options today. It can drop the generated statement and write everything into customSql, or it can append an ORDER BY to the returned string by hand. Callers should be able to name sort columns, each ascending or descending, in the same way they name returned columns. The statement should then end with a matching ORDER BY clause. Callers that name no sort columns must get exactly the same SQL as before.

Today buildSql ends in one fixed place. After the filter part and the search part are appended, it calls SqlUtilBase.removeLastLogical over the whole statement once more and returns the text. Nothing after the WHERE part is ever produced. There is no way to say how the rows should be ordered, and the builder has no field for it. Ordering is a normal need for the lists these queries feed. The only escape is customSql, which gives up the generated select list and join. Tacking " ORDER BY ..." onto the returned string works, but it puts SQL assembly back into every caller, and that is exactly what this class exists to avoid.

The gap is in the builder's own vocabulary, so I want to mirror what is already there. Returned columns are a list of small value objects. They can be set through the Lombok builder or added one at a time with addReturnField, which creates the list lazily. I will add a sortFields list beside quickSearch, an addSortField method shaped exactly like addReturnField, and a nested SortField class next to ReturnField and FilterField. SortField holds a column name and a descending flag. Like ReturnField, it has a one-argument constructor for the common ascending case, and @AllArgsConstructor gives the two-argument form. With @Data, the boolean getter is isDescending.

I considered reusing FilterField or Comparison to carry the direction, but neither means "order by". Overloading them would blur what filteredFields is. I also rejected a single orderBy string field. It would be shorter, but callers would have to format the comma list and the direction words themselves, and the list form with its lazy add method is already the pattern this class uses for columns.

The clause has to go after the final removeLastLogical call and just before the return. That call trims a trailing logical operator left behind by the filter and search loops. If ORDER BY were appended before it, the trailing operator would no longer be at the end and would not be trimmed. Appending afterwards keeps the cleanup exactly as it is. The loop follows the returnedFields loop. It appends each name, then " DESC" or " ASC", and puts a comma between entries but not after the last. I spell out ASC instead of leaving it implicit so the generated text says plainly what was asked.

Take an example with mainTable "a", no returned fields, no filters, no search, and sort fields name descending then id ascending. Today this cannot be expressed; the same builder without sorting gives "SELECT *  FROM a ". With the new lines the result is "SELECT *  FROM a  ORDER BY name DESC,id ASC". The doubled spaces come from the existing "* " plus " FROM " and the trailing space after the table, and they are harmless. As a second case, take a builder with a filter and a search term. The WHERE part is built and trimmed exactly as before, and " ORDER BY ..." follows it, so the ordering never ends up inside the WHERE condition.

There are some edge cases. If sortFields is null or empty, nothing is appended, so every existing caller gets byte-identical SQL. This includes the tests that build with returnedFields and filters. Through the builder, a caller may pass an immutable list such as List.of(...). Calling addSortField on it afterwards would then throw, which is the same behaviour addReturnField already has with an immutable returnedFields list. I keep that for consistency instead of copying lists. With customSql, the ORDER BY is appended after the WHERE part just like the generated statement. A customSql that already ends with its own ORDER BY was already unusable together with filters, and adding sort fields to it would likewise yield invalid SQL. Callers should keep ordering in one place. Column names go in verbatim, just as targetField and the filter names do, so they must come from code and not from user input.

A test should pin down four things. No sort fields leaves the statement unchanged. One ascending field produces " ORDER BY x ASC". Two fields are comma-separated in insertion order with the right directions. With filters and search present, ORDER BY comes after the closing ") " of the search part and after the trailing logical operator has been removed. A further test case should combine the builder-set list with addSortField, to show that addSortField appends to the list when one is already set.

@@ -29,6 +29,7 @@
   private List<FilterField> filteredFields;
   private String customSql;
   private boolean quickSearch;
+  private List<SortField> sortFields;
 
   /**
    * Creates the list on first use, because the builder leaves it null when no fields were given;
@@ -39,6 +40,18 @@
       returnedFields = new ArrayList<>();
     }
     returnedFields.add(returnField);
+    return this;
+  }
+
+  /**
+   * Creates the list on first use, like addReturnField; columns are ordered in the sequence they
+   * are added. Returns this for chaining.
+   */
+  public SqlBuilder addSortField(SortField sortField) {
+    if (sortFields == null) {
+      sortFields = new ArrayList<>();
+    }
+    sortFields.add(sortField);
     return this;
   }
 
@@ -116,6 +129,18 @@
     // removeLastLogical runs once more over the whole statement, after both the filter part and
     // the search part.
     SqlUtilBase.removeLastLogical(sql);
+    // ORDER BY is appended after the trailing logical operator has been removed, so that cleanup
+    // still sees the end of the WHERE part.
+    if (sortFields != null && !sortFields.isEmpty()) {
+      sql.append(" ORDER BY ");
+      for (int i = 0; i < sortFields.size(); i++) {
+        var sortField = sortFields.get(i);
+        sql.append(sortField.getName()).append(sortField.isDescending() ? " DESC" : " ASC");
+        if (i != sortFields.size() - 1) {
+          sql.append(",");
+        }
+      }
+    }
     return sql.toString();
   }
 
@@ -140,4 +165,18 @@
       this.targetField = targetField;
     }
   }
+
+  @Data
+  @AllArgsConstructor
+  public static class SortField {
+    private String name;
+    private boolean descending;
+
+    /**
+     * A column built this way sorts ascending, so buildSql emits it with "ASC".
+     */
+    public SortField(String name) {
+      this.name = name;
+    }
+  }
 }
